The invitation screen lets the user tap complete with a message that is empty, whitespace only, or as long as they like. Whatever is in the box gets posted to the invite endpoint. The screen also gives no feedback while the user edits the prefilled text. The tip text view is looked up but never used.

The screen should show a live character count against a fixed maximum. It should flag an over-long message clearly, and it should let the invitation go out only when the message has real content and fits. Today a blank or runaway invitation can reach the recipient.

Right now `initView` fills `golferEdit` with the `invit_me` string plus the stored username and shows the complete button. The complete click handler reads the box and hands the text straight to `loadData`, which posts `mobile` and `message` to `/friends/invite`. The comment on that handler says it outright: the text is sent as typed and may be empty. `golferTip` is found with `findViewById` but never touched, so the user gets no hint about how much they have written.

Nothing stops a user who erases the prefill from sending an empty invitation. Nothing stops a whitespace-only message either. Pasting a long block of text sends all of it. The root cause is simply that the screen has no idea what a sendable message is. I want to give it that idea in one place and drive both the feedback and the send gate from it.

I will introduce a limit for this screen, 140 characters, as a private constant. A message is sendable when it holds something other than whitespace and its length is at most that limit. I keep this in one small predicate so the tip, the button state and the click handler all agree.

I still want to send the text exactly as typed, without trimming. Trimming would change what the recipient receives, and the request parameters must stay as they are. The trim is only used to decide whether there is any content.

For feedback, I attach a `TextWatcher` to `golferEdit` and refresh the tip after every change. I also refresh it once right after the prefill is set, so the count is correct before the first keystroke. `ClearEditText` probably already registers its own watcher for the clear icon. `addTextChangedListener` accepts several listeners, so mine sits alongside it.

The tip text shows "used/limit". It turns red when the limit is exceeded and returns to its original colours otherwise. `golferTip` is probably a static label in the layout, since the code never sets it. So I capture its original text and colour state list in `initView`. The counter is appended to that label instead of replacing it. If the label is empty, only the counter shows.

The refresh also calls `titleComplete.setEnabled` with the result of the predicate. `titleComplete` comes from the header set up in `initBar`, which runs before `initView`, so it exists by the time the first refresh happens. Whether the disabled state is visible depends on how the header styles that view, which still has to be checked. The functional effect of a disabled view not delivering clicks holds regardless.

I considered relying only on the disabled button. I still put a check at the top of the click handler that returns early when the message is not sendable. The header's click handling might not respect the enabled state in every case. The check is one line, and it keeps the guarantee next to the call to `loadData`. The comment on that handler has to change as well, because "may be empty" becomes false. The new comment says the text is still untrimmed but must have content and fit the limit.

Another option was an `InputFilter.LengthFilter` on the edit box. Filters also apply to `setText`, so a long username would silently truncate the prefill. The user would never learn why. Showing an over-limit count in red and blocking the send keeps the prefill intact and tells the user what to fix.

Some edge cases follow from this. If the prefill itself exceeds 140 characters because of a long username, the screen opens with a red count and a disabled complete button until the user shortens it. An empty box shows "0/140" and blocks sending. A message of exactly 140 characters is allowed, because the comparison is `<=`.

Here is what typical input does today. If the user clears the field and taps complete, the request goes out with `message` set to "" and the success toast follows. Under the new lines the tip ends in "0/140", complete is disabled, and no request is made. If the user pastes 150 characters, today they are posted unchanged. Afterwards the tip ends in "150/140" in red and the click does nothing. Typing "   " gives "3/140" in normal colour, but the button stays disabled because the trimmed text is empty.

The `loadData` path, the success toast and the `toFinishActivityResult` call are not touched. A valid message still flows exactly as before. Callers that open this screen with a "user" bundle extra see no difference in what they pass or get back.

A test should pin down several things. The initial tip must reflect the prefill length. The boundary at 140 versus 141 must switch both the colour and the button. Whitespace-only input must keep the button disabled. A click while invalid must never reach `volly.httpPost`. A valid message must still be posted with the same text, untrimmed.

@@ -6,7 +6,11 @@
  */
 package com.teldania.golf.golfer;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +34,11 @@
 	private ClearEditText golferEdit;
 	private TextView golferTip;
 	private User user;
+	/** Longest invitation text this screen lets the user send. */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	/** The tip's own text and colours, kept so the counter can be shown alongside them. */
+	private CharSequence tipLabel;
+	private ColorStateList tipColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,28 @@
 
 	private void initView() {
 		golferTip = (TextView) findViewById(R.id.golfer_tip);
+		tipLabel = golferTip.getText();
+		tipColors = golferTip.getTextColors();
 		golferEdit = (ClearEditText) findViewById(R.id.golfer_edit);
 		// The prefill is the invit_me string followed by the username from dataManager's temp
 		// storage, and the user may edit or erase all of it.
 		golferEdit.setText(getString(R.string.invit_me)+dataManager.readTempData("username"));
+		golferEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTip(s.toString());
+			}
+		});
+		updateTip(golferEdit.getText().toString());
 		titleBar.setText(R.string.golf_success);
 		titleComplete.setVisibility(View.VISIBLE);
 		titleBack.setOnClickListener(new OnClickListener() {
@@ -65,8 +92,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The text is sent exactly as typed, without trimming, and may be empty.
+				// The text is sent exactly as typed, without trimming, but only when it holds
+				// something besides whitespace and fits within MAX_MESSAGE_LENGTH characters.
 				String content = golferEdit.getText().toString();
+				if (!isMessageValid(content)) {
+					return;
+				}
 				loadData(content);
 			}
 		});
@@ -91,6 +122,31 @@
 				}, R.string.invit_success);
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are used out of MAX_MESSAGE_LENGTH after the tip's own label,
+	 * marks an over-long message in red and enables complete only while the message can be sent.
+	 */
+	private void updateTip(String content) {
+		int length = content.length();
+		String counter = length + "/" + MAX_MESSAGE_LENGTH;
+		if (tipLabel == null || tipLabel.length() == 0) {
+			golferTip.setText(counter);
+		} else {
+			golferTip.setText(tipLabel + " " + counter);
+		}
+		if (length > MAX_MESSAGE_LENGTH) {
+			golferTip.setTextColor(Color.RED);
+		} else {
+			golferTip.setTextColor(tipColors);
+		}
+		titleComplete.setEnabled(isMessageValid(content));
+	}
+
+	/** A message can be sent when it has non-whitespace content and fits the length limit. */
+	private boolean isMessageValid(String content) {
+		return content.trim().length() > 0 && content.length() <= MAX_MESSAGE_LENGTH;
 	}
 
 	@Override
